Command results reach MdmFunctionActivity through showMessage, which opens a text dialog at once, whatever state the activity is in. The activity stays registered for results until onDestroy. A command that finishes while the activity is stopped, for example behind another screen, therefore crashes the app with an IllegalStateException, and its result is lost.

Results that arrive while the activity is stopped should be held and shown, in order of arrival, when the screen comes back. This must also work if the activity is recreated in between. Results for a screen that was closed for good may be dropped. Results arriving while the screen is started should appear as they do now.

The weak point is the last statement of showMessage. Once the content string is ready, the method calls TextDialog(content).show(supportFragmentManager, ...) unconditionally. Showing a dialog fragment this way commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once its state is saved or the activity is stopped.

That situation is easy to reach. The activity only calls removeShowInvokeCallback in onDestroy, so it remains a receiver for the whole time it sits in the back stack. AnnoManager casts the callback to MdmFunctionActivity and calls showMessage(result) on it directly. Any command that takes a while, or that opens another screen itself, can therefore deliver its result between onStop and onDestroy.

Take the string result "ok" as an example. If it arrives while the activity is started, content is "ok" and a dialog with that text appears. If the same "ok" arrives after the user has pressed Home, content is still "ok", but show throws and the user never reads the result. With the new behaviour the first case still ends in the same dialog. In the second case "ok" goes into a list, and the dialog opens when the activity starts again.

The smallest repair would be to commit with state loss allowed. I reject it because the dialog could then vanish without a trace if the activity is recreated, which swaps a crash for a silently missing result. Unregistering the callback in onStop is no better, since a result that arrives in that window would then never reach this screen. Holding the text until the fragment manager accepts transactions again is the only one of these options that keeps the result.

The test for holding is supportFragmentManager.isStateSaved. It is the same condition that makes the commit fail, and it covers both the saved state and the stopped state. Using it avoids a separate flag in the activity that would have to be kept in step with the lifecycle by hand, and whose timing would depend on whether the state is saved before or after onStop.

Delivery happens in onStart, after super.onStart(). By then the fragment activity has told its fragment manager that it is started, so the commit is legal. I prefer this to onResume because a started activity can be visible without having focus, and there is no reason to keep a result from a user who can already see the screen. I copy the held list and clear it before showing anything, so a later start cannot show the same text twice.

Holding the text in the instance alone leaves a gap. If the device is rotated while the activity is in the background, the old instance is destroyed and a new one is created, and a list kept only in the old instance goes with it. The obvious place to carry the text over is the saved state Bundle. It does not work here, because the results in question arrive once the fragment manager is already stopped or saved, and that is typically too late for the Bundle.

What can go into the Bundle in time is a key. Each instance starts with a random key, writes it in onSaveInstanceState and adopts the saved one in onCreate if there is one. In onDestroy, an instance that is not finishing and still holds results puts them into a map in the companion object under its key. The recreated instance removes that entry in onCreate and shows the results in its own onStart. A single shared list without a key would be shorter, but a different instance of the same activity could then pick up results that do not belong to it.

For the recreation case, suppose "a" and then "b" arrive while the activity is stopped, and the activity is then rebuilt. Under the present lines, "a" already throws. Under the new lines the old instance holds the list a, b, hands it over in onDestroy, and the new instance takes it in onCreate. It then opens the dialog for "a" first and the dialog for "b" second, so "b" lies on top. That is the same stacking that two quick results produce on a started screen, so I leave it alone.

There are limits I accept. The companion map lives only as long as the process, so a held result does not survive process death. If the system destroys the activity and the user never returns to it, one small list of strings stays in the map until the process ends. No activity reference is kept there, so nothing heavy leaks. A result that arrives between onDestroy of the old instance and registration of the new one still has no receiver here, and changing that would be a matter for AnnoManager.

Threading needs some care, because the held list and the map are plain collections. I do not know for certain that AnnoManager always calls on the main thread, so showMessage passes the finished text through runOnUiThread. A call from the main thread still runs immediately, while a call from another thread is queued. The conversion to text stays before that step, so a mutable result object is still read at the moment it is delivered.

Queueing adds one case: the queued work can run after the activity is destroyed. The helper therefore returns early when isDestroyed is true, because that fragment manager can no longer show anything. An activity that is finishing but not yet destroyed needs no special branch. If it is already stopped, its text is held, and onDestroy does not hand it over because isFinishing is true, so results for a closed screen disappear with it.

I also give content an explicit String type, because it is now passed to a helper that takes a String. The branches keep their meaning: a BaseListener still returns without showing anything, and strings are still shown as they are. The signature of showMessage does not change, so the call in AnnoManager compiles and behaves as before while the screen is started. The comment at the top of the file says that results come back as a text dialog, and it should now also say when that dialog is delayed.

A test should pin down four things. With the activity started, showMessage("ok") opens one dialog. With the activity moved to the stopped state, the same call does not throw and opens nothing, and moving back to started opens exactly one dialog, with no second one after another stop and start. With "a" and "b" delivered while stopped and the activity then recreated, the new instance shows both in that order. Finally, a result delivered to a stopped activity that then finishes must not turn up in a newly opened one.

@@ -5,7 +5,9 @@
  * activity. createAdapter must have built mAdapter before onCreate touches it, and it registers
  * this activity as an invoke callback that onDestroy removes again. A tapped leaf either runs at
  * once or opens a CommandDialog for its child entries, and results come back through showMessage
- * as a text dialog.
+ * as a text dialog. A result that arrives while the activity is stopped is held back until the
+ * next onStart. If the activity is recreated before that, the new instance takes the held results
+ * over; if it is finished, they are dropped.
  */
 package com.selrador.mdm.module.config.ui
 
@@ -43,6 +45,7 @@
 import app.serial.history.ItemProvider
 import util.parseCommand
 import util.toCommandTree
+import java.util.UUID
 
 class MdmFunctionActivity : MdmActivity<MdmPresenter>(), InvokeCallback, OnItemClickListener, QueryTextListener {
 
@@ -52,6 +55,22 @@
         get() = R.layout.activity_mdm_function
 
     lateinit var mAdapter: CmdTreeAdapter
+
+    // Texts that could not be shown because the activity was stopped, oldest first. Used on the
+    // main thread only.
+    private val pendingResults = mutableListOf<String>()
+
+    // Identifies this screen across recreation. It is written to the saved state, so that a
+    // recreated instance finds the results its predecessor left in handedOverResults.
+    private var resultKey = UUID.randomUUID().toString()
+
+    companion object {
+        private const val KEY_RESULT_KEY = "mdmFunctionResultKey"
+
+        // Results held by instances that were destroyed but may be recreated, by resultKey. They
+        // arrive too late for the saved state, so they are kept here. Used on the main thread only.
+        private val handedOverResults = mutableMapOf<String, List<String>>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it is in place before the base class inflates
@@ -63,6 +82,21 @@
         // The int passed to GroupListCallback differs per caller: 0 here, 1 after clearing the
         // search and 2 for a submitted query.
         AnnoManager.getGroupList(GroupListCallback(this, 0))
+        // A recreated activity continues under the key of its predecessor and takes over the
+        // results that one could not show. onStart shows them.
+        savedInstanceState?.getString(KEY_RESULT_KEY)?.let { savedKey ->
+            resultKey = savedKey
+            handedOverResults.remove(savedKey)?.let { pendingResults.addAll(it) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager accepts transactions again. The list is emptied before
+        // the dialogs open, so that no result is shown twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { showResultDialog(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -81,8 +115,18 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESULT_KEY, resultKey)
+    }
+
     override fun onDestroy() {
         AnnoManager.getInstance().removeShowInvokeCallback(this)
+        // An activity that is not finishing may be recreated, so its held results are left for the
+        // next instance. A finishing one has nobody left to show them to.
+        if (!isFinishing && pendingResults.isNotEmpty()) {
+            handedOverResults[resultKey] = pendingResults.toList()
+        }
         // getPreference returns an untyped value that is cast to Boolean; with the default true,
         // the service is closed only when the stored flag is false.
         if (!(MdmUtils.getPreference("mdmNetworkShouldConfig", true) as Boolean)) {
@@ -106,12 +150,32 @@
         // Listener objects are ignored and strings shown as they are. Any other value is shown as
         // JSON, unless its JSON equals that of a bare Any(), in which case the completion message
         // is shown instead.
-        val content = when (cmdText) {
+        val content: String = when (cmdText) {
             is BaseListener -> return
             is String -> cmdText
             else -> (if (TextUtils.equals(Any().toJson(), cmdText.toJson()))
                 getString(R.string.config_config_complete) else cmdText.toJson())!!
         }
+        // The text is built right away, but the decision to show or hold it belongs to the main
+        // thread, where the lifecycle callbacks run.
+        runOnUiThread { showOrHoldResult(content) }
+    }
+
+    private fun showOrHoldResult(content: String) {
+        // A call queued from another thread can run after onDestroy, when no dialog can be shown.
+        if (isDestroyed) {
+            return
+        }
+        // Showing a dialog fragment throws once the state is saved or the activity is stopped, so
+        // the text waits for the next onStart.
+        if (supportFragmentManager.isStateSaved) {
+            pendingResults.add(content)
+        } else {
+            showResultDialog(content)
+        }
+    }
+
+    private fun showResultDialog(content: String) {
         TextDialog(content).show(supportFragmentManager, MdmFunctionActivity::class.java.name)
     }
 
